The registration form lists its seven required fields over and over. loadData appends the same red asterisk in seven separate calls and attaches a watcher in seven separate calls. checkInput then reads all seven fields again and tests each one with its own copy of the same emptiness check.

Adding or dropping a required field means touching every one of these places. If one is missed, the watched fields and the fields that enable the register button quietly drift apart.

The set of required fields should be stated once and shared by the watchers and the button check. Visible behaviour must stay exactly the same.

Today loadData does the same thing fourteen times. First it calls append on each of the seven title TextViews with the identical `Html.fromHtml` fragment, a coloured non-breaking-space asterisk. Then it calls addTextChangedListener with a fresh MyTextWatcher on each of the seven EditTexts. checkInput repeats the list of seven EditTexts a second time. It trims each field's text into a local, then runs seven `if (TextUtils.isEmpty(...)) return false;` blocks before `return true`. The only thing that differs between those blocks is the variable name.

The awkward part is that the list of fields that enable the register button is written down twice: once in the watcher calls and once in checkInput. Those two lists have to match. If a field is watched but not checked, the button ignores it. If a field is checked but not watched, typing in it never re-enables the button until some other field changes. Nothing in the code ties the two lists together.

I want one private method that returns the seven required EditTexts in form order: usernameEt, registerPasswordEt, reviewPasswordEt, companyNameEt, contactEt, contactPhoneEt and verifyCodeEt. loadData loops over it to attach a MyTextWatcher to each field. checkInput loops over it and returns false as soon as one trimmed text is empty. For the titles, a loop over an inline array of the seven title TextViews, with one append call, takes the place of the seven identical lines. The titles serve no other purpose, so a separate method for them would be overkill.

I considered also replacing the seven trimmed reads in the register click handler. I am leaving them alone. That handler keeps each value in a named local because it validates each one differently and passes them to presenter.register in a particular order. A loop would not make it shorter or clearer. The phone read in the get-code handler is a single line and has no duplication to remove.

The helper returns a new array built from the current field references on every call. It is used only from loadData and from the watchers, both of which run while the view is bound, so the fields are non-null then, exactly as the direct reads are today. I build the array fresh rather than storing it in a field. A stored array would keep pointing at the old views after bind.unbind runs and the view is recreated. Building it from the fields each time avoids that.

Behaviour should be identical. Case one: every field holds "a". Today all seven trimmed values are non-empty, so checkInput returns true and the button is enabled. With the loop, every `getText().toString().trim()` is "a", no early return happens, and the result is still true. Case two: every field is filled except verifyCodeEt, which holds two spaces. Today username through contactPhone pass, verifyCode trims to "", and the seventh `if` returns false. With the loop, verifyCodeEt is the last element, its trimmed text is empty, and it returns false. Order only affects which field stops the loop, never the boolean result, and none of the checks has side effects.

The asterisk loop calls append on the same seven titles with the same string, so the rendered titles do not change. The existing note in loadData, that a second run would add a second asterisk, stays true. So does the comment that every watcher recomputes checkInput over all seven fields. The checkInput javadoc ("Returns true only when all seven trimmed fields are non-empty") also remains accurate, because the helper lists exactly seven fields.

A test should pin down that the button is enabled only when all seven fields hold non-whitespace text. It should also check that clearing any single field, the last one included, disables the button again. A further check should show that every required field's title ends with one asterisk after loadData. The first two properties are exactly what the shared list now guarantees.

@@ -131,22 +131,15 @@
         // Appends a colored asterisk, preceded by a non-breaking space, to each required field's
         // title. append adds to the title text the layout already holds, so running loadData twice
         // on the same view would add a second asterisk.
-        usernameTitleTv.append(Html.fromHtml("<font color=\"#d72a25\">&nbsp;*</font>"));
-        passwordTitleTv.append(Html.fromHtml("<font color=\"#d72a25\">&nbsp;*</font>"));
-        reviewPasswordTitleTv.append(Html.fromHtml("<font color=\"#d72a25\">&nbsp;*</font>"));
-        companyNameTitleTv.append(Html.fromHtml("<font color=\"#d72a25\">&nbsp;*</font>"));
-        contactTitleTv.append(Html.fromHtml("<font color=\"#d72a25\">&nbsp;*</font>"));
-        contactPhoneTitleTv.append(Html.fromHtml("<font color=\"#d72a25\">&nbsp;*</font>"));
-        verifyCodeTitleTv.append(Html.fromHtml("<font color=\"#d72a25\">&nbsp;*</font>"));
+        for (TextView titleTv : new TextView[]{usernameTitleTv, passwordTitleTv, reviewPasswordTitleTv,
+                companyNameTitleTv, contactTitleTv, contactPhoneTitleTv, verifyCodeTitleTv}) {
+            titleTv.append(Html.fromHtml("<font color=\"#d72a25\">&nbsp;*</font>"));
+        }
         // Each field gets its own watcher instance, but every watcher recomputes checkInput over
         // all seven fields, so editing any one field updates the button.
-        usernameEt.addTextChangedListener(new MyTextWatcher());
-        registerPasswordEt.addTextChangedListener(new MyTextWatcher());
-        reviewPasswordEt.addTextChangedListener(new MyTextWatcher());
-        companyNameEt.addTextChangedListener(new MyTextWatcher());
-        contactEt.addTextChangedListener(new MyTextWatcher());
-        contactPhoneEt.addTextChangedListener(new MyTextWatcher());
-        verifyCodeEt.addTextChangedListener(new MyTextWatcher());
+        for (EditText field : getRequiredFields()) {
+            field.addTextChangedListener(new MyTextWatcher());
+        }
 
         ClickUtils.singleClick(tvGetCode, new ClickUtils.OnSingleClickListener() {
             @Override
@@ -252,6 +245,15 @@
         return mActivity;
     }
 
+    /**
+     * Lists the seven required input fields in form order. loadData watches each of them and
+     * checkInput requires every one to be non-empty. Built on each call from the bound fields.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{usernameEt, registerPasswordEt, reviewPasswordEt, companyNameEt,
+                contactEt, contactPhoneEt, verifyCodeEt};
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -296,33 +298,10 @@
      * format, length and matching rules are left to the register click handler.
      */
     private boolean checkInput() {
-        String username = usernameEt.getText().toString().trim();
-        String password = registerPasswordEt.getText().toString().trim();
-        String reviewPassword = reviewPasswordEt.getText().toString().trim();
-        String companyName = companyNameEt.getText().toString().trim();
-        String contact = contactEt.getText().toString().trim();
-        String contactPhone = contactPhoneEt.getText().toString().trim();
-        String verifyCode = verifyCodeEt.getText().toString().trim();
-        if (TextUtils.isEmpty(username)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(reviewPassword)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(companyName)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(contact)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(contactPhone)) {
-            return false;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            return false;
+        for (EditText field : getRequiredFields()) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return false;
+            }
         }
         return true;
     }
